When a scan's item list is overridden, the warnings about null or blank items do not say which scan they belong to or which entry was at fault. With several scans in one project definition, it is guesswork to find the bad entry. Nothing is printed when every given item is dropped and the scan quietly falls back to the defaults. Missing settings objects fail with a bare NullPointerException. The warnings and failures should name the scan and the offending position. The fallback to defaults should be announced, so a broken project definition can be traced back to its source.

Today overrideScanItems clears the override list and walks the given array. A null entry prints "Warning, a scan item is null! Ignoring null item." and an empty string prints "Warning, blank string given as scan item. Ignoring." Neither message carries the scan name or the index of the entry. Several Scan objects are built one after another while a project definition is read, and each gets its name and items. So a run with several scans can print these lines with no way to tell which scan or which entry caused them.

There is a second, quieter gap that the comment in the method already describes. If every given item is null or empty, the override list stays empty. getScanItemsAsArray then returns the default items, because it only prefers the specific items when specificScanSettings.length > 0. The user wrote items for this scan and gets the defaults instead. The only hint is the per-item warnings, with no statement that the whole override was lost. I want one extra warning in exactly that case. It should count the ignored items, name the scan, and say the defaults will be used.

The third gap is the null settings objects. The constructor and setScanSpecificSettings both document that a null settings object leads to a NullPointerException later. When it happens, the exception comes from dereferencing m_defaultScanSettings or m_scanSpecificSettings and has no message. I add explicit checks that throw NullPointerException, the same exception type callers may already expect, with a message saying which of the two objects is missing and for which scan. The checks go at the top of getScanItemsAsArray for both objects, and in overrideScanItems for the specific settings. In overrideScanItems the check comes after the existing early return for a null scanItems array. That early return stays silent as documented, so a null array with null settings still does nothing.

To name the scan in all these messages, I add a small private helper that gives "scan 'name'". It falls back to "unnamed scan" when m_scanName is still null. That fallback matters because overrideScanItems may run before setScanName, and I don't want messages reading "scan 'null'". I considered passing the name in from callers, but the name already lives on the object and other code already calls these methods. Changing signatures would break compatibility for no gain.

The loop becomes index-based so the position can go in the message. Positions are zero-based array indices, and the javadoc says "position in the array" so nobody reads them as line numbers. An ignoredCount tracks skipped entries. The summary warning fires only when scanItems.length > 0 and ignoredCount equals that length. An explicitly empty array still falls back to the defaults silently, as before, because that is a deliberate "no overrides" rather than a mistake. The replacement behaviour, the contents of the override list and what getScanItemsAsArray returns all stay exactly as they are. Only the stderr text and the exception messages change.

Take a scan named "core" given {"src", null, ""}. Today that prints the two generic warnings, and the scan items become {"src"}. With the new lines the items are still {"src"}, but stderr reads "Warning, scan item 1 of scan 'core' is null! Ignoring null item." and "Warning, blank string given as scan item 2 of scan 'core'. Ignoring." Given {null, ""} instead, both per-item warnings appear with positions 0 and 1. They are followed by "Warning, all 2 scan items given for scan 'core' were ignored; the default scan items will be used." getScanItemsAsArray then returns the defaults, just as it does now.

The javadoc on overrideScanItems has to say that warnings name the scan and position and that the fallback is announced. The javadoc on setScanSpecificSettings should say that the NullPointerException now carries a message naming the scan. The constructor comment still holds as written, since getScanItemsAsArray does still throw later on a null default.

A test should pin down that the returned items are unchanged for mixed input. It should check that an all-invalid override still yields the default items, and that an empty array still yields the defaults. It should also check that getScanItemsAsArray with a null default throws NullPointerException whose message contains the scan name, or "unnamed scan" when no name was set. Capturing System.err could additionally assert the position and summary texts. The existing check that a plain scan returns {"src"} is unaffected.

@@ -73,6 +73,8 @@
      * @param scanItems if null, this function does nothing. If any items in the array are null, those items are ignored and a message
      * is printed to stderr warning that an item is null. If a string is given that has length 0 the string is ignored and a message is
      * printed to stderr warning that an item was an empty string. These items will not be returned by getScanItemsAsArray.
+     * Each warning names the scan and the item's position in the array. If every given item is ignored, a further warning
+     * says that the default scan items will be used instead.
      */
     public void overrideScanItems(@Nonnull String[] scanItems) {
         if (scanItems == null)
@@ -81,19 +83,35 @@
         // Replaces rather than appends, so items from an earlier call are dropped. If every given
         // item is null or empty, the override list stays empty and getScanItemsAsArray falls back
         // to the defaults.
+        if (m_scanSpecificSettings == null)
+            throw new NullPointerException("Scan-specific settings are null for " + describeScan()
+                    + "; cannot override scan items.");
         m_scanSpecificSettings.setScanItems(new ArrayList<String>());
-        for (String scanItem : scanItems) {
-            if (scanItem == null)
-                System.err.println("Warning, a scan item is null! Ignoring null item.");
-            else if (scanItem.length() < 1)
-                System.err.println("Warning, blank string given as scan item. Ignoring.");
-            else
+        int ignoredCount = 0;
+        for (int i = 0; i < scanItems.length; i++) {
+            String scanItem = scanItems[i];
+            if (scanItem == null) {
+                ignoredCount++;
+                System.err.println("Warning, scan item " + i + " of " + describeScan() + " is null! Ignoring null item.");
+            } else if (scanItem.length() < 1) {
+                ignoredCount++;
+                System.err.println("Warning, blank string given as scan item " + i + " of " + describeScan() + ". Ignoring.");
+            } else
                 m_scanSpecificSettings.addScanItem(scanItem);
         }
+        if (scanItems.length > 0 && ignoredCount == scanItems.length)
+            System.err.println("Warning, all " + scanItems.length + " scan items given for " + describeScan()
+                    + " were ignored; the default scan items will be used.");
     }
     
     public String[] getScanItemsAsArray() {
-        // Both settings objects are read on every call, so neither may be null here.
+        // Both settings objects are read on every call, so neither may be null here; fail with a message naming the scan.
+        if (m_defaultScanSettings == null)
+            throw new NullPointerException("Default scan settings are null for " + describeScan()
+                    + "; cannot read scan items.");
+        if (m_scanSpecificSettings == null)
+            throw new NullPointerException("Scan-specific settings are null for " + describeScan()
+                    + "; cannot read scan items.");
         String[] defaultScanSettings = m_defaultScanSettings.getScanItemsAsArray();
         String[] specificScanSettings = m_scanSpecificSettings.getScanItemsAsArray();
         // scan-specific items win over the defaults when there are any
@@ -125,9 +143,16 @@
     
     /**
      * Replaces the object that overrideScanItems writes into. Setting null makes overrideScanItems
-     * and getScanItemsAsArray throw NullPointerException.
+     * and getScanItemsAsArray throw NullPointerException, with a message naming this scan.
      */
     public void setScanSpecificSettings(ScanSettings scanSpecificSettings) {
         m_scanSpecificSettings = scanSpecificSettings;
     }
+    
+    /**
+     * @return a short description of this scan for warnings and error messages
+     */
+    private String describeScan() {
+        return m_scanName == null ? "unnamed scan" : "scan '" + m_scanName + "'";
+    }
 }
